When a news article cannot be fetched, the reader is left on an empty white page. There is no explanation and no way to try again except closing the screen and tapping the item once more. A slow connection looks exactly the same, because nothing shows that loading is under way. The article screen should show that it is loading, say so when the article could not be loaded (including when the connection fails), and let the reader retry with a tap. Articles that load today must look the same once they appear.

The article screen has three situations to present: still fetching, fetched, and failed. The present code only presents the second. From the moment `loadNewsDetail` starts its coroutine until `loadDataWithBaseURL` runs, the WebView holds nothing, and if the detail comes back null the coroutine ends at `return@launch` with the view still empty. The comment above that line even records it: a null detail leaves the page blank.

That makes waiting and failing indistinguishable. A reader on a poor connection stares at an empty page and cannot tell whether patience will help. Once the fetch has failed, nothing on the screen starts another one, since `loadNewsDetail` is called from `onCreate` and the early return does not schedule anything.

There is a second way to fail. `InstallerApi.getNewsDetail` is called directly inside the `async` block, so an `IOException` thrown by it would fail that job and take the surrounding `launch` with it, never reaching the null check. Whether the call turns connection trouble into null or lets it escape still has to be checked, but a reader who has lost the network should get the same answer either way. I catch `IOException` right around the call and turn it into null, which leaves a single failure path to handle.

I keep that catch narrow on purpose. Catching `Exception` would also swallow the cancellation that coroutines use when the screen goes away, and would hide programming mistakes behind a polite message. Anything other than an `IOException` keeps propagating as it does now. The same goes for the template read and the placeholder encoding: a broken asset or resource is a packaging fault, and tapping to retry would not cure it.

For the display, the tempting option is to load a small status page into the WebView, as the view is already there. I decide against it. A retry link in HTML needs a made-up address and a client that intercepts it, the article content could then contain the same link, and the status page would pass through the same loading machinery as the article. Native views are simpler: a `ProgressBar` and a `TextView` with an ordinary click listener.

Those views have to come from somewhere, and I build them in code rather than in the layout resource so the behaviour sits beside the loading it describes. `addContentView` places them over the existing content without my assuming what kind of container surrounds the WebView. Both are sized to wrap their content and centred, so they do not stretch over the back button; a full-size overlay with a click listener would risk taking its touches.

The state itself becomes a small private enum, `LoadState`, with `LOADING`, `FAILED` and `LOADED`, and one function, `showLoadState`, that sets the visibility of both views from it. Toggling the two views by hand at each point would be shorter by a few lines, but it invites the case where the spinner and the failure text are on screen together. With one function deriving both, that combination cannot occur.

The order in `onCreate` matters. The status views must exist before `loadNewsDetail` runs, because it now switches to `LOADING` immediately, before launching anything. So they are added after the WebView is configured and before the load. Both start as `GONE`, which also covers the intent without a `url` extra: the method returns before it touches the state, nothing is fetched, and the page stays empty as it does today. Offering a retry there would be misleading, as a second attempt would find the same missing extra.

Take article 30001 and a `getNewsDetail` that returns null. Under the present lines `newsDetail` is never assigned, the coroutine returns, and the screen shows an empty WebView for good. Under the new lines the spinner is visible during the fetch, then `showLoadState(LoadState.FAILED)` hides it and shows "Could not load this article. Tap to try again." Tapping the text calls `loadNewsDetail` again, which hides the text and brings back the spinner. If the second fetch returns a detail, the article is loaded into the WebView and both status views are gone.

Now take the same article with a call that throws an `IOException`. At present the exception leaves the `async` block and fails the coroutine, so the null branch is never taken. With the catch in place `detail.await()` yields null and the outcome is the same message and the same retry. For a successful first fetch, the HTML handed to `loadDataWithBaseURL` is unaffected, and the only difference is a spinner that disappears as the article is handed over.

Retrying needs no special guard against double taps. The first tap sets the failure text to `GONE` on the spot, so there is nothing left to tap until that attempt has failed too. Each attempt runs the whole method, so it reads `LoginManager.loginInfo.token` afresh, which is right if the login has changed in between. The template comes from the cache if the earlier attempt filled it, and the placeholder is encoded again, which I accept because it only happens after a failure and a deliberate tap.

The wording should stay neutral. Screens elsewhere in the program open this one with ids from recommendations, news lists and evaluations, and some failures will be permanent, for example an article that has been withdrawn. The message therefore does not blame the connection; it says the article could not be loaded and offers another go. I hold the text in a constant next to the template cache. If the app is translated, it probably belongs with the other string resources later on. I set the text to black explicitly, because the WebView behind it is probably white whatever the theme's default text colour is, and mark it as a polite live region so a screen reader announces it when it appears.

One detail is when to leave `LOADING`. Waiting for the page to finish rendering would be slightly more exact, but it would tie the spinner to scripts and images inside the article, and a stalled image could keep it turning over readable text. Switching to `LOADED` right after the HTML is handed over is predictable and happens on the same thread as the other view calls.

Tests should pin down the transitions rather than the look. With a null detail, the failure text is visible and the progress view is gone; after a click on the text with a detail now available, the article HTML is loaded and neither status view is visible. The same failure check should run with a call that throws an `IOException`. An intent with no `url` extra should show neither view, and a successful load should pass the WebView the same HTML as before. A check that the back button still finishes the screen while the failure text is showing would guard the choice of small, centred views.

@@ -2,8 +2,9 @@
  * Shows one news article in a WebView. The article URL arrives as an intent extra built by start.
  * On create, the activity fetches the article, reads the page template and encodes a placeholder
  * image in parallel on the IO dispatcher, then formats them into HTML for the view. The template
- * is cached in the companion object, so later instances skip the asset read. Opening and closing
- * use paired slide animations set in start and finish.
+ * is cached in the companion object, so later instances skip the asset read. A progress view covers
+ * the wait, and a failed fetch shows a message that starts the load again when tapped. Opening and
+ * closing use paired slide animations set in start and finish.
  */
 package com.jaldevex.install.ui.home
 
@@ -12,11 +13,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.base.ScopeActivity
 import app.detail.comment.InstallerApi
@@ -26,9 +35,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 
 class NewsWebActivity : ScopeActivity() {
+
+    /**
+     * What the screen currently presents; showLoadState maps each value to the status views.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private lateinit var articleProgress: ProgressBar
+    private lateinit var articleFailure: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +64,9 @@
         // The WebView is configured before loadNewsDetail because that method later loads HTML
         // into the same view after its network call.
         configureWebView()
+
+        // The status views must exist before the load, which switches them on right away.
+        addStatusViews()
         loadNewsDetail()
     }
 
@@ -72,18 +97,68 @@
         }
     }
 
+    private fun addStatusViews() {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            resources.displayMetrics
+        ).toInt()
+
+        articleProgress = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+
+        articleFailure = TextView(this).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            // Black like the article text, whatever the default of the theme is.
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener {
+                loadNewsDetail()
+            }
+        }
+
+        // Both views wrap their content in the centre, so the back button stays reachable.
+        listOf(articleProgress, articleFailure).forEach { view ->
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        articleProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        articleFailure.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     fun loadNewsDetail() {
-        // Without the url extra nothing is fetched and the page stays empty.
+        // Without the url extra nothing is fetched and the page stays empty. No status is shown
+        // either, since a retry would find the same intent.
         val url = intent.getStringExtra("url") ?: return
+
+        showLoadState(LoadState.LOADING)
 
         launch {
             // All three jobs start at once, so the network call, the asset read and the image
             // encoding overlap.
             val detail = async(Dispatchers.IO) {
-                InstallerApi.getNewsDetail(
-                    url = url,
-                    token = LoginManager.loginInfo.token
-                )
+                try {
+                    InstallerApi.getNewsDetail(
+                        url = url,
+                        token = LoginManager.loginInfo.token
+                    )
+                } catch (e: IOException) {
+                    // A broken connection is handled like a missing article below.
+                    null
+                }
             }
 
             // The page template is read once and cached for later pages
@@ -105,8 +180,12 @@
                 }
             }
 
-            // A null detail ends the coroutine and leaves the page blank.
-            val newsDetail = detail.await() ?: return@launch
+            // A null detail ends the coroutine and offers the reader another attempt.
+            val newsDetail = detail.await()
+            if (newsDetail == null) {
+                showLoadState(LoadState.FAILED)
+                return@launch
+            }
             val template = htmlTemplate.await()
 
             // Image tokens in the content are replaced by an inline placeholder image
@@ -133,6 +212,7 @@
                 "file:///android_asset/lazy.js"
             )
             findViewById<WebView>(R.id.webView).loadDataWithBaseURL("", html, "text/html", "utf-8", "")
+            showLoadState(LoadState.LOADED)
         }
     }
 
@@ -146,6 +226,8 @@
 
     companion object {
 
+        private const val LOAD_FAILED_TEXT = "Could not load this article. Tap to try again."
+
         /**
          * Lives as long as the process and is shared by every instance of this activity.
          */
